When the connection summary is built for a configuration that has no private-net section, the title line of the application service section disappears: the service details overwrite it. When there is neither a private net nor an application service to describe, the panel keeps showing the summary of an earlier configuration, which misleads whoever is checking the settings. The summary should always carry the title of each section it contains, and should be empty when there is nothing to describe. It should also be shown in one go rather than piece by piece. A summary with both sections must read exactly as it does today.

The summary in initData is assembled directly on screen. Every title and every block of details is handed to addStringToDetail, SetString or AddString as soon as it is ready, and a local flag named firstIn decides whether the next piece replaces what is there or goes after it. The text that the user finally reads is therefore the result of a series of small replacements and additions, and its correctness depends on that flag having the right value at each step.

The flag goes wrong in the application service section. The title is written with append set to !firstIn, and then fillAppServiceDetail receives firstIn itself as SetDetail. The flag only turns false after that call. If no private-net section came first, both the title and the details count as the first piece, so the details go through SetString and wipe out the title that was written a moment before. The existing comment describes this replacement, but the result is hardly what a reader of the summary wants.

Take private_net as null and a job that is not null, with bindData_ false. Under the present lines the title with its dashes is set as the whole text, and then the service details are set as the whole text. What remains is the details alone, with no title. Under the new lines the collected text starts empty, the blank separator adds nothing, the title goes in as the first line, and the details follow after one newline. The title survives and there is no blank line above it.

The second weakness is in the comment on firstIn: if neither section runs, the old text is left in place. With private_net_need_create false and job null, a panel that already shows a summary goes on showing it after initData returns, with only the caret moved to the start. For a step that exists to let the user check a configuration, stale text is worse than none. With the new lines the collected text is empty in that case, and SetString gets an empty string, so the panel is cleared.

The smallest repair would be to set firstIn to false right after the service title, or to pass a literal false to fillAppServiceDetail. That restores the title but leaves the design that caused the slip: four fill methods that each carry a SetDetail switch, three of which are only ever called with false, and a flag that must be updated by hand between calls. It also leaves the stale text, which would need its own branch.

I prefer to separate composing from showing. A StringBuilder local to initData collects the pieces, the fill methods write to it, and one SetString at the end puts the finished text on the panel. Whether a piece is the first one is then read from the builder's own length, so there is no flag to keep in step. Both faults go away for the same reason, and the SetDetail parameter has no purpose left.

The rule for joining pieces has to match what happens today, because the summary with both sections must not change by a character. AddString puts a newline before its text, as the present comment says, and the very first title gets none. The new helper does the same: it adds a newline only if something has been collected, and then the piece. Passing an empty string after a private-net section gives the blank line between the sections, just as AddString("", true) does now.

As a second example, take one private-net path, a job and bindData_ true, with syncTarget equal to 1. Today the text is the private-net title, the path block, an empty line, the service title, the service details, the dataset title and its rules, the connection title and its mode, and finally the target lock line ending in ": On". The new lines collect the same pieces in the same order with the same single newlines between them, so the final string is equal to the present one.

That same example also shows why one final write is worth having. If the dataset has rules, the present code makes ten separate updates of the panel: two for the private net, three for the separator, title and details of the service, and five for the dataset, connection and target lock. Each is an intermediate state that nobody needs to see. The new lines make one update, and the caret is still moved to the start afterwards.

The titles come in two shapes, a dashed line for a main section and an indented line ending in a colon for the dataset and connection parts. I give each shape a small private helper that takes the resource key, so that the dashes and spaces stand in one place. The target lock line is different because it carries a value, so it is composed directly. Only the value 1 shows On, and any other value shows Off, exactly as in the two branches it replaces.

Some conditions in the fill methods must survive. The private-net loop still stops at the first path whose object has a null name and still returns if a path yields no text. An empty private_net vector still gives a title with nothing under it, and a dataset without rules still leaves its title alone. The null check on the service details stays as well, although initData only gets there with a job that is not null.

One behaviour shifts in a failure. If one of the methods that produce the details throws in the middle of initData, the panel today is left with the pieces written up to that point. With the new lines nothing reaches the panel before the end, so it keeps its earlier content while the exception travels on as before. I find that acceptable, since half a summary is no more reliable, and the exception itself is neither caught nor changed.

The wizard dialog calls initData with both flags true, in either server order, and later adds progress messages through AddString. Those messages must land below the summary, so the final text has to go through SetString, which keeps DetailString and the text area in step, rather than straight to the text area. The signature of initData does not change. I also leave addStringToDetail in place, although initData no longer needs it; whether other code calls it would have to be checked before removing it.

A test should pin down four cases on DetailString: both sections, compared in full with the present text; a job without a private net, where the first line must be the service title and the details must follow; a private net without a job, where no trailing blank line may appear; and neither, called after a filled summary, where the text must be empty. A further check that AddString after initData extends the summary instead of replacing it would protect the progress messages. The comment at the top of the class also needs new wording, because it says that the sections are written one after another.

@@ -2,8 +2,8 @@
  * Builds a read-only text summary of a connection's configuration and shows it in a scrolling text
  * area as a wizard step. The constructor lays out the nested panels, then loads language texts and
  * takes the step name from a label. initData is the entry point: it orders the two server names,
- * then writes the private-net, application-service, dataset and connection sections one after
- * another. All text goes through SetString or AddString, which keep the DetailString field and the
+ * then collects the private-net, application-service, dataset and connection sections into one text
+ * and shows it with a single SetString. SetString and AddString keep the DetailString field and the
  * text area showing the same content. The validation and data-handling hooks always return true.
  */
 package wizard.sampleConfig;
@@ -190,10 +190,9 @@
 			Vector<struct_dataset_rule> metadataRule, Vector<String> active_ip,
 			int syncTarget, int osType) {
 
-		// firstIn stays true until a section has been written. While it is true, a section header
-		// is passed with append false, so SetString replaces any earlier text. If neither section
-		// runs, the old text is left in place.
-		boolean firstIn = true;
+		// Collects the whole summary before anything is shown. If neither section runs, it stays
+		// empty and the panel is cleared.
+		StringBuilder detail = new StringBuilder();
 		this.osType = osType;
 
 		String mainServer, anotherServer;
@@ -211,74 +210,72 @@
 
 		// 1:private-net
 		if (private_net_need_create == true && private_net != null) {
-			addStringToDetail(
-					"---------------  "
-							+ GuiLanguageTools
-									.getResource("WIZARD_PAGE_PRIVATE_NET")
-							+ " ----------", !firstIn, false);
-			fillPrivateNetDetail(false, mainServer, anotherServer, private_net);
-			firstIn = false;
+			appendSectionTitle(detail, "WIZARD_PAGE_PRIVATE_NET");
+			fillPrivateNetDetail(detail, mainServer, anotherServer, private_net);
 		}
 
 		// 2:application service
 
 		if (job != null) {
-			// AddString puts a newline before its text, so appending "" leaves a blank line
-			// between the sections and moves the caret to the end.
-			if (!firstIn)
-				AddString("", true);
-			addStringToDetail("---------------  "
-					+ GuiLanguageTools
-							.getResource("WIZARD_PAGE_APPLICATION_SERVICE")
-					+ " ----------", !firstIn, false);
-
-			// firstIn is passed as SetDetail. When no private-net section came first, the service
-			// text goes through SetString and replaces the whole DetailString.
-			fillAppServiceDetail(firstIn, activeServer, job, active_ip,
+			// Leaves a blank line after the private-net section; adds nothing when this section
+			// is the first one.
+			appendPiece(detail, "");
+			appendSectionTitle(detail, "WIZARD_PAGE_APPLICATION_SERVICE");
+			fillAppServiceDetail(detail, activeServer, job, active_ip,
 					selectNic_S, selectNic_D, ip);
-
-			firstIn = false;
 
 			// if user specify that data_replication is on
 			if (bindData_) {
 				// dataset info...
-				addStringToDetail("  "
-						+ GuiLanguageTools.getResource("WIZARD_PAGE_DATASET")
-						+ ":", !firstIn, false);
-				fillDatasetDetail(false, metadataRule);
+				appendPartTitle(detail, "WIZARD_PAGE_DATASET");
+				fillDatasetDetail(detail, metadataRule);
 
 				// connection info...
-				addStringToDetail("  "
+				appendPartTitle(detail, "WIZARD_PAGE_CONNECTION");
+				fillConnDetail(detail, activeServer, standbyServer, syncModel,
+						timeout);
+
+				// Only the value 1 shows On; any other value shows Off.
+				appendPiece(detail, "  "
 						+ GuiLanguageTools
-								.getResource("WIZARD_PAGE_CONNECTION")
-						+ ":", !firstIn, false);
-				fillConnDetail(false, activeServer, standbyServer, syncModel,
-						timeout);
-
-				// Only the value 1 shows On; any other value shows Off.
-				if (syncTarget == 1) {
-					addStringToDetail("  "
-							+ GuiLanguageTools
-									.getResource("WIZARD_PAGE_TARGETLOCK")
-							+ ": On", !firstIn, false);
-				} else {
-					addStringToDetail("  "
-							+ GuiLanguageTools
-									.getResource("WIZARD_PAGE_TARGETLOCK")
-							+ ": Off", !firstIn, false);
-				}
-
-				firstIn = false;
-
+								.getResource("WIZARD_PAGE_TARGETLOCK")
+						+ (syncTarget == 1 ? ": On" : ": Off"));
 			}
 		}
+
+		SetString(detail.toString());
 
 		// Moves the caret back to the start so the view shows the top of the summary.
 		setDetailCartFirst();
 
 	}
 
-	private void fillAppServiceDetail(boolean SetDetail, String activeServer,
+	/**
+	 * Adds one piece of the summary on a line of its own. No newline goes before the first piece,
+	 * so the summary never starts with a blank line.
+	 */
+	private void appendPiece(StringBuilder detail, String str) {
+		if (detail.length() > 0)
+			detail.append("\n");
+		detail.append(str);
+	}
+
+	/**
+	 * Adds the dashed title line of a main section; key is the resource key of its name.
+	 */
+	private void appendSectionTitle(StringBuilder detail, String key) {
+		appendPiece(detail, "---------------  "
+				+ GuiLanguageTools.getResource(key) + " ----------");
+	}
+
+	/**
+	 * Adds the indented title line of a part inside the application service section.
+	 */
+	private void appendPartTitle(StringBuilder detail, String key) {
+		appendPiece(detail, "  " + GuiLanguageTools.getResource(key) + ":");
+	}
+
+	private void fillAppServiceDetail(StringBuilder detail, String activeServer,
 			struct_app_service_object job, Vector<String> active_ip,
 			Vector<String> selectNic_S, Vector<String> selectNic_D,
 			Vector<String> ip) {
@@ -289,27 +286,19 @@
 		if (str == null)
 			return;
 
-		if (SetDetail) {
-			SetString(str);
-		} else {
-			AddString(str, false);
-		}
-	}
-
-	private void fillConnDetail(boolean SetDetail, String activeServer,
+		appendPiece(detail, str);
+	}
+
+	private void fillConnDetail(StringBuilder detail, String activeServer,
 			String standbyServer, boolean syncModel, int timeout) {
 
 		// getConnDetailString never returns null, so no check is made here.
 		String str = getConnDetailString(activeServer, standbyServer,
 				syncModel, timeout);
-		if (SetDetail) {
-			SetString(str);
-		} else {
-			AddString(str, false);
-		}
-	}
-
-	private void fillDatasetDetail(boolean SetDetail, Vector<struct_dataset_rule> rule) {
+		appendPiece(detail, str);
+	}
+
+	private void fillDatasetDetail(StringBuilder detail, Vector<struct_dataset_rule> rule) {
 		String str = null;
 
 		str = getDatasetDetailString(rule);
@@ -319,14 +308,10 @@
 		if (str == null)
 			return;
 
-		if (SetDetail) {
-			SetString(str);
-		} else {
-			AddString(str, false);
-		}
-	}
-
-	private void fillPrivateNetDetail(boolean SetDetail, String mainServer,
+		appendPiece(detail, str);
+	}
+
+	private void fillPrivateNetDetail(StringBuilder detail, String mainServer,
 			String anotherServer, Vector<StructPathCreate> private_net) {
 		// Stops at the first path whose object has a null name. Each path before it is appended as
 		// its own block.
@@ -338,11 +323,7 @@
 					private_net.get(str_i).getPathObject());
 			if (str == null)
 				return;
-			if (SetDetail) {
-				SetString(str);
-			} else {
-				AddString(str, false);
-			}
+			appendPiece(detail, str);
 		}
 	}
 
